Managing a pricing rule says almost nothing in the verbose log. It shows only that the promotion rule cache is refreshed, not why. Nothing is logged about how the rule was found or that a new one is made, which defaults were filled in, that a modify overrode a different OrganizationCode, or whether coupon codes were generated or skipped. A coupon with NumberOfCodesToGenerate but no code format silently gets no codes. Support needs verbose output that explains each decision the manager takes, without changing any result, exception or default.

The manager handles a pricing rule in steps. It looks the rule up or makes a new one, fills in defaults on insert, pins the identity on modify, writes the rule and its coupon, generates coupon codes once, and refreshes the promotion rule cache. Each step decides something from the input document, and almost none of those decisions leave a trace. The only log line in the class is the verbose "Refreshing the promotion rule cache for" message in afterManage. When someone asks why a rule was created instead of updated, why a coupon has no codes, or why the cache was refreshed although RefreshCache was "N", the answer has to be rebuilt by reading code and data.

In getEntity, YPM_Pricing_RuleCustomDBHomeImpl.selectWithKey looks up the rule from the whole input element: key, organization and name, or the Coupon child's CouponKey or CouponID. The result is either a found rule, a YFC0002 when a PricingRuleKey matched nothing, or a silently new entity. That last case is the one that surprises people, because a typo in PricingRuleName quietly creates a second rule. I want a verbose line that names the lookup attributes, including CouponKey and CouponID when a Coupon child is present. It should say whether a rule was found, giving its key and organization, or that a new one is created. The lookup description is needed in more than one message, so I put it in a small private helper. It reads only attributes and the Coupon child, which it gets with getChildElement and the coupon XML name the same way the rest of the class does. The YFC0002 path also gets a verbose line before the exception is thrown. The exception itself, its code and its attribute stay exactly as they are.

beforeInsert fills four things when they are missing: SellerOrganizationCode from OrganizationCode, StartDateActive as the null timestamp, EndDateActive as the high timestamp, and PricingRuleName from the coupon's CouponID. All of these are quiet rewrites of the caller's input, and they change how the rule matches later. I log each default as it is applied, with the value used. I also log the missing OrganizationCode just before YPM10000, so the log shows which step rejected the input.

beforeModify overwrites PricingRuleKey and OrganizationCode on the input with the entity's values. The key can hardly differ, because a key that finds no rule already fails in getEntity. The organization can differ, though: a rule found through its CouponKey, sent with another OrganizationCode, keeps its own organization and drops the given one without a word. I compare the incoming values with the entity's before overwriting them. When a non-void input value differs, I log both. The overwrite itself is unchanged.

deleteEntity deletes the coupon's code batches and codes by organization and coupon id, then the coupon, then the rule. A delete that reaches into two other tables deserves a trace of what it targeted. I log the coupon id, its organization and the rule key before the code deletes. I also log the rule key once the rule is deleted, taking the key before deleteRecursive so the message does not depend on what the entity holds afterwards. I do not log row counts, because I would have to rely on what deleteWithWhere returns, and this class does not use that today.

loadAndUpdateEntity sets IsCouponRule to "Y" when a Coupon child is present and the attribute is void. I log that default too. After updateRecursive I log the saved rule key, which is also the key written back onto the input for later readers.

manageCoupon has the biggest gap. Codes are generated only when NumberOfCodesToGenerate is positive, CodeFormat is not void, and GenerationStatus is not COMPLETED. If any of these fails, nothing happens and nothing is said. Take a Coupon child with NumberOfCodesToGenerate="100" and no CodeFormat. Today the coupon is saved and no codes exist, with no hint why. With the change, the verbose log says no codes were generated and lists NumberOfCodesToGenerate=100, the void CodeFormat and the current GenerationStatus. When the conditions hold, I log the count and format before generateCodes and a completion line after the status is set to COMPLETED. I also log whether the coupon was created or updated, tracked with a boolean taken from whether entity.getCoupon() returned null. That check runs before the new entity is assigned, so the existing logic does not move.

afterManage refreshes the cache when RefreshCache is not "N", or when YPMCacheExecutionManager.getIfPricingCacheRefreshRequired(entity) says the cache holds the rule. The existing message gives no reason, and a refresh done although the caller asked for none looks like a bug unless the log says why. I split the condition into two booleans. The second is computed as !refreshRequested && getIfPricingCacheRefreshRequired(entity), which keeps the short-circuit: the cache manager is consulted only when RefreshCache is "N", as today. This matters in case that call is costly or reads state. The refresh message now names the reason, and a skipped refresh gets its own verbose line.

For example, an input with RefreshCache="N" for a rule that the cache holds refreshes today with "Refreshing the promotion rule cache for K". With the change it still refreshes, and the message adds that the cache holds the rule although RefreshCache is N. An input with no RefreshCache refreshes exactly as before and the message says a refresh was requested. An input with RefreshCache="N" for a rule not in the cache refreshes neither before nor after, and now logs that it was skipped.

I considered a different level or adding attributes to the exceptions. Extra exception attributes would change what callers receive, and the caller in the API implementation gets its output document from this manager, so I leave every exception and output untouched. The class already uses _cat.isVerboseEnabled() and _cat.verbose, and every new message follows that pattern. Guarding with isVerboseEnabled keeps the string building, including the lookup helper, off the normal path.

Edge cases: getAttribute may return null or an empty string for a missing attribute. Both are simply concatenated into messages, and the comparison in beforeModify first checks YFCObject.isVoid, so nothing can throw a NullPointerException. getNumber_Of_Codes_To_Generate may be null and prints as null. The new log calls use only getters the class already calls: the rule key and organization, and the coupon id, organization, code format and generation status. None of them adds a database access that was not already there. entity.getCoupon() is not called anywhere new.

A test should pin down that behaviour does not change. A missing key still throws YFC0002, a missing organization still throws YPM10000, the defaults are the same values, and codes are generated under the same three conditions. It should also check that with RefreshCache="N", getIfPricingCacheRefreshRequired is still called, and that without it, it is not called. With verbose logging on, the coupon case without a code format should produce the "no codes generated" line, and the RefreshCache="N" cached case should produce the refresh line naming the cache as the reason.

@@ -53,16 +53,44 @@
 	protected YPM_Pricing_Rule getEntity(YFSContext ctx, YFCElement inDocElem) {
 		YPM_Pricing_Rule oPR = YPM_Pricing_RuleCustomDBHomeImpl.getInstance().selectWithKey(ctx, inDocElem);
 		if (oPR == null && !YFCObject.isVoid(inDocElem.getAttribute("PricingRuleKey"))) {
+			if (_cat.isVerboseEnabled()) {
+				_cat.verbose("No pricing rule has the PricingRuleKey " + inDocElem.getAttribute("PricingRuleKey"));
+			}
 			YFCException yex = new YFCException("YFC0002");
 			yex.setAttribute("PricingRuleKey", inDocElem.getAttribute("PricingRuleKey"));
 			throw yex;
 		}
+		if (_cat.isVerboseEnabled()) {
+			if (oPR != null) {
+				_cat.verbose("Found pricing rule " + oPR.getPricing_Rule_Key() + " of organization " + oPR.getOrganization_Code()
+						+ " for " + describeLookup(inDocElem));
+			} else {
+				_cat.verbose("No pricing rule found for " + describeLookup(inDocElem) + "; a new one is created");
+			}
+		}
 		return oPR != null ? oPR : YPM_Pricing_RuleDBHome.getInstance().newEntity(ctx);
+	}
+
+	// The attributes the rule is looked up by, for the log.
+	private String describeLookup(YFCElement inDocElem) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("PricingRuleKey=").append(inDocElem.getAttribute("PricingRuleKey"));
+		sb.append(", OrganizationCode=").append(inDocElem.getAttribute("OrganizationCode"));
+		sb.append(", PricingRuleName=").append(inDocElem.getAttribute("PricingRuleName"));
+		YFCElement couponElem = inDocElem.getChildElement(YPM_CouponDBHome.getInstance().getXMLName());
+		if (couponElem != null) {
+			sb.append(", CouponKey=").append(couponElem.getAttribute("CouponKey"));
+			sb.append(", CouponID=").append(couponElem.getAttribute("CouponID"));
+		}
+		return sb.toString();
 	}
 
 	@Override
 	protected void beforeInsert(YFSContext ctx, YPM_Pricing_Rule entity, YFCElement inDocElem) {
 		if (YFCObject.isVoid(inDocElem.getAttribute("OrganizationCode"))) {
+			if (_cat.isVerboseEnabled()) {
+				_cat.verbose("A new pricing rule needs an OrganizationCode: " + describeLookup(inDocElem));
+			}
 			YFCException yex = new YFCException("YPM10000");
 			yex.setAttribute("OrganizationCode", "");
 			throw yex;
@@ -71,32 +99,60 @@
 		// seller assignments and the order attribute lookup by name expect.
 		if (YFCObject.isVoid(inDocElem.getAttribute("SellerOrganizationCode"))) {
 			inDocElem.setAttribute("SellerOrganizationCode", inDocElem.getAttribute("OrganizationCode"));
+			if (_cat.isVerboseEnabled()) {
+				_cat.verbose("SellerOrganizationCode defaults to the organization " + inDocElem.getAttribute("OrganizationCode"));
+			}
 		}
 		// A rule without dates is open on that side, as void pricelist line dates are: the rule
 		// engine compares the pricing date with both.
 		if (YFCObject.isVoid(inDocElem.getAttribute("StartDateActive"))) {
 			inDocElem.setAttribute("StartDateActive", YTimestamp.getNullTimestamp().getString());
+			if (_cat.isVerboseEnabled()) {
+				_cat.verbose("StartDateActive defaults to " + inDocElem.getAttribute("StartDateActive"));
+			}
 		}
 		if (YFCObject.isVoid(inDocElem.getAttribute("EndDateActive"))) {
 			inDocElem.setAttribute("EndDateActive", YTimestamp.getHighTimestamp().getString());
+			if (_cat.isVerboseEnabled()) {
+				_cat.verbose("EndDateActive defaults to " + inDocElem.getAttribute("EndDateActive"));
+			}
 		}
 		YFCElement couponElem = inDocElem.getChildElement(YPM_CouponDBHome.getInstance().getXMLName());
 		if (YFCObject.isVoid(inDocElem.getAttribute("PricingRuleName")) && couponElem != null) {
 			inDocElem.setAttribute("PricingRuleName", couponElem.getAttribute("CouponID"));
+			if (_cat.isVerboseEnabled()) {
+				_cat.verbose("PricingRuleName defaults to the CouponID " + inDocElem.getAttribute("PricingRuleName"));
+			}
 		}
 	}
 
 	@Override
 	protected void beforeModify(YFSContext ctx, YPM_Pricing_Rule entity, YFCElement inDocElem) {
 		// The rule keeps its identity: its key and organization are not changed by a modify.
+		if (_cat.isVerboseEnabled()) {
+			String inKey = inDocElem.getAttribute("PricingRuleKey");
+			if (!YFCObject.isVoid(inKey) && !inKey.equals(entity.getPricing_Rule_Key())) {
+				_cat.verbose("PricingRuleKey " + inKey + " is replaced by the rule's key " + entity.getPricing_Rule_Key());
+			}
+			String inOrg = inDocElem.getAttribute("OrganizationCode");
+			if (!YFCObject.isVoid(inOrg) && !inOrg.equals(entity.getOrganization_Code())) {
+				_cat.verbose("OrganizationCode " + inOrg + " is ignored: pricing rule " + entity.getPricing_Rule_Key()
+						+ " keeps its organization " + entity.getOrganization_Code());
+			}
+		}
 		inDocElem.setAttribute("PricingRuleKey", entity.getPricing_Rule_Key());
 		inDocElem.setAttribute("OrganizationCode", entity.getOrganization_Code());
 	}
 
 	@Override
 	protected void deleteEntity(YPM_Pricing_Rule entity) {
+		String ruleKey = entity.getPricing_Rule_Key();
 		YPM_Coupon oCoupon = entity.getCoupon();
 		if (oCoupon != null) {
+			if (_cat.isVerboseEnabled()) {
+				_cat.verbose("Deleting coupon " + oCoupon.getCoupon_ID() + " of organization " + oCoupon.getOrganization_Code()
+						+ " with its code batches and codes for pricing rule " + ruleKey);
+			}
 			// Its codes (kept by organization and coupon id) go with it: a coupon made again with the id would take them.
 			for (YFCEntityDBHome<?, ?> home : new YFCEntityDBHome<?, ?>[] { YPM_Coupon_Code_BatchDBHome.getInstance(), YPM_Coupon_CodeDBHome.getInstance() }) {
 				PLTQueryBuilder qry = new PLTQueryBuilder(home, true);
@@ -107,6 +163,9 @@
 			oCoupon.deleteRecursive();
 		}
 		entity.deleteRecursive();
+		if (_cat.isVerboseEnabled()) {
+			_cat.verbose("Deleted pricing rule " + ruleKey);
+		}
 	}
 
 	@Override
@@ -114,10 +173,16 @@
 		YFCElement couponElem = inDocElem.getChildElement(YPM_CouponDBHome.getInstance().getXMLName());
 		if (couponElem != null && YFCObject.isVoid(inDocElem.getAttribute("IsCouponRule"))) {
 			inDocElem.setAttribute("IsCouponRule", "Y");
+			if (_cat.isVerboseEnabled()) {
+				_cat.verbose("IsCouponRule defaults to Y for a rule with a Coupon");
+			}
 		}
 		entity.readXML(inDocElem);
 		entity.updateRecursive();
 		inDocElem.setAttribute("PricingRuleKey", entity.getPricing_Rule_Key());
+		if (_cat.isVerboseEnabled()) {
+			_cat.verbose("Saved pricing rule " + entity.getPricing_Rule_Key() + " of organization " + entity.getOrganization_Code());
+		}
 		if (couponElem != null) {
 			manageCoupon(ctx, entity, couponElem);
 		}
@@ -125,6 +190,7 @@
 
 	private void manageCoupon(YFSContext ctx, YPM_Pricing_Rule entity, YFCElement couponElem) {
 		YPM_Coupon oCoupon = entity.getCoupon();
+		boolean newCoupon = oCoupon == null;
 		if (oCoupon == null) {
 			oCoupon = YPM_CouponDBHome.getInstance().newEntity(ctx);
 		}
@@ -132,12 +198,26 @@
 		oCoupon.setAttrForXMLName("PricingRuleKey", entity.getPricing_Rule_Key());
 		oCoupon.setAttrForXMLName("OrganizationCode", entity.getOrganization_Code());
 		oCoupon.updateRecursive();
+		if (_cat.isVerboseEnabled()) {
+			_cat.verbose((newCoupon ? "Created" : "Updated") + " coupon " + oCoupon.getCoupon_ID() + " of organization "
+					+ oCoupon.getOrganization_Code() + " for pricing rule " + entity.getPricing_Rule_Key());
+		}
 		Long numberOfCodes = oCoupon.getNumber_Of_Codes_To_Generate();
 		if (numberOfCodes != null && numberOfCodes.longValue() > 0 && !YFCObject.isVoid(oCoupon.getCode_Format())
 				&& !"COMPLETED".equalsIgnoreCase(oCoupon.getGeneration_Status())) {
+			if (_cat.isVerboseEnabled()) {
+				_cat.verbose("Generating " + numberOfCodes + " codes with format " + oCoupon.getCode_Format() + " for coupon "
+						+ oCoupon.getCoupon_ID());
+			}
 			YPMCouponCodeManager.getGenerator(ctx, oCoupon).generateCodes();
 			oCoupon.setAttrForXMLName("GenerationStatus", "COMPLETED");
 			oCoupon.updateRecursive();
+			if (_cat.isVerboseEnabled()) {
+				_cat.verbose("Code generation COMPLETED for coupon " + oCoupon.getCoupon_ID());
+			}
+		} else if (_cat.isVerboseEnabled()) {
+			_cat.verbose("No codes generated for coupon " + oCoupon.getCoupon_ID() + ": NumberOfCodesToGenerate=" + numberOfCodes
+					+ ", CodeFormat=" + oCoupon.getCode_Format() + ", GenerationStatus=" + oCoupon.getGeneration_Status());
 		}
 	}
 
@@ -145,12 +225,18 @@
 	protected YFCDocument afterManage(YFSContext ctx, String operation, YPM_Pricing_Rule entity, YFCElement inDocElem) {
 		// The cache reads with the thread's registered context.
 		YFCTransactionContext.getInstance().set(ctx);
-		if (!"N".equals(inDocElem.getAttribute("RefreshCache"))
-				|| new YPMCacheExecutionManager().getIfPricingCacheRefreshRequired(entity)) {
-			if (_cat.isVerboseEnabled()) {
-				_cat.verbose("Refreshing the promotion rule cache for " + entity.getPricing_Rule_Key());
+		boolean refreshRequested = !"N".equals(inDocElem.getAttribute("RefreshCache"));
+		// The cache is asked only when the caller asked for no refresh.
+		boolean cacheHoldsRule = !refreshRequested && new YPMCacheExecutionManager().getIfPricingCacheRefreshRequired(entity);
+		if (refreshRequested || cacheHoldsRule) {
+			if (_cat.isVerboseEnabled()) {
+				_cat.verbose("Refreshing the promotion rule cache for " + entity.getPricing_Rule_Key()
+						+ (refreshRequested ? ": a refresh is requested" : ": the cache holds the rule although RefreshCache is N"));
 			}
 			YPMPromotionRulesCacheManager.getInstance().refresh();
+		} else if (_cat.isVerboseEnabled()) {
+			_cat.verbose("Promotion rule cache not refreshed for " + entity.getPricing_Rule_Key()
+					+ ": RefreshCache is N and the cache does not hold the rule");
 		}
 		return super.afterManage(ctx, operation, entity, inDocElem);
 	}
